The video badge looks wrong when its color is not fully opaque. The icon follows the color's own alpha, but the round background behind it always gets a flat 12% alpha. A half-transparent color therefore dims the icon and leaves the disc at full strength, and a fully transparent color still leaves a visible disc with nothing in it. The disc should fade together with the icon: 12% of whatever alpha the color carries, and nothing at all for a transparent color. Badges drawn in opaque colors must look exactly as they do today.

The default branch draws the badge from a single packed color. It reads colorValue into badgeColor, builds a 56dp modifier, and gives it a circular background whose color is ColorUtils.withAlpha(0.12F, badgeColor). The comment above that line says the icon inside uses the full color, so the two parts of the badge are meant to be a strong and a weak version of the same color.

The weak version is only right when the incoming color is opaque. The value handed to withAlpha is the constant 0.12F, and nothing in the expression looks at the alpha that badgeColor already has. From the name, and from the comment that speaks of the color at 12% alpha, withAlpha puts the given alpha in place of the old one. That is an inference about a helper defined elsewhere, and it is worth confirming first, because if it multiplied instead, the present line would already be correct.

On that reading, the disc and the icon drift apart as soon as the color is translucent. A disabled or fading-in card is the likely way to get there: the caller lowers the alpha of the color it passes, the icon fades, and the disc does not. Below 12% the relation even turns over, and the background becomes stronger than the thing it is supposed to sit behind.

Some values make this concrete. Take the opaque blue 0xFF2196F300000000L. Its alpha is 255 out of 255, so the disc gets 0.12 now and gets 0.12 times 1.0 afterwards, which is the same float. Take the same blue with alpha byte 0x80. The icon is at about 0.50, and the disc is at 0.12 today; with the change it gets about 0.060, which keeps the disc at 12% of the icon.

The extreme case is the packed value 0L, which is transparent black. Today the call is withAlpha(0.12F, 0L), which yields black at 12%, so an empty gray disc appears where the caller asked for nothing. With the new calculation the alpha argument is 0.12 times 0, which is 0, and the disc vanishes along with the icon.

So the background alpha has to be a product: the badge's fixed share times the color's own alpha. I put that in badgeBackgroundColor, which takes the packed color and returns the packed background color, and the branch calls it in place of the inline expression. The share itself becomes BADGE_BACKGROUND_ALPHA, with a comment saying that it is a fraction of the existing alpha and not an absolute one, since that confusion is the whole defect.

The product needs the color's current alpha, and here there is only a long. Compose's Color is an inline value class, so its Kotlin property getters are awkward to reach from Java, and I do not want to assume that ColorUtils offers a reader just because it has a writer. The packed layout is simple and documented by the library, so a small private alphaOf can read it directly.

That layout has two forms, and both matter. The low six bits hold the color space id. When they are 0 the color is sRGB and the alpha is an 8-bit integer in the top byte. For every other color space the channels are stored as half floats and the alpha is a 10-bit integer just above the id. Reading only the top byte would work for ordinary colors and return part of the red channel for a Display P3 one, so alphaOf tests the id first and picks the matching shift and mask.

Sign is the other trap in Java. An opaque sRGB color has its highest bit set, so the long is negative. I use the unsigned shift and then mask, which gives 255 for a top byte of 0xFF and not -1. Dividing by the mask as a float makes full alpha exactly 1.0F in both forms, 255 over 255 and 1023 over 1023, so opaque colors hand withAlpha exactly the number they hand it now.

Compose's unspecified color deserves a thought as well. Its packed value is 16, which means a nonzero color space id and alpha bits of 0. Today the constant alpha probably turns it into a faint dark disc. Under the new rule alphaOf returns 0 and the disc is not visible. That matches how a plain background treats an unspecified color, so I need no separate check for it, though it is a visible difference for anyone who passes it.

One alternative is to leave the color calculation alone and apply an alpha modifier to the whole box. That would fade the icon a second time, because its tint already carries the color's alpha, unless the tint were made opaque first. Another is to require callers to pass opaque colors, but colorValue is documented as a packed Compose color with no such limit, and the icons and the two smaller shapes take it directly. Scaling the one derived color is the smallest correction that keeps all the uses of the field consistent.

Three comments describe the old behavior and have to move with it. The opening description says the circular box has the color at 12% alpha, the field's documentation speaks of a reduced alpha without saying reduced from what, and the comment in the branch repeats the flat 12%. Each should now say that the share is taken of the color's own alpha. The constructor, the public fields and the signature of invoke stay as they are, so nothing changes for the code that creates these objects.

A test should pin the background alpha for a handful of packed values: an opaque sRGB color giving 0.12, alpha byte 0x80 giving about 0.060, 0L giving 0, and an opaque and a half-transparent color in a wide-gamut space, so that the second layout is covered. Because the helpers are private, this is probably easiest as a rendering check of the badge, comparing a disc pixel away from the icon, with a small tolerance for 8-bit rounding. A badge in an opaque color should match its present rendering exactly.

@@ -2,8 +2,8 @@
  * Draws one small composable in a given color, chosen by tag. Each branch decodes the changed bits
  * and skips to the group end when shouldExecute says no work is needed. Otherwise it emits its
  * content: a 34dp vector icon with a remembered semantics block, a 20dp circle, an 18dp rectangle,
- * or a 56dp circular box with the color at 12% alpha around a 28dp icon. Every branch returns
- * Unit.
+ * or a 56dp circular box around a 28dp icon, filled with the color at 12% of the color's own
+ * alpha. Every branch returns Unit.
  */
 package unnamed;
 
@@ -22,18 +22,67 @@
 public final class ConnectionCardLambda implements Function2 {
 
     /**
+     * Share of the color's own alpha that the default branch's background keeps. It is a factor,
+     * not an absolute alpha.
+     */
+    private static final float BADGE_BACKGROUND_ALPHA = 0.12F;
+    /**
+     * Low six bits of a packed color, which hold the color space id. The id is 0 for sRGB.
+     */
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    /**
+     * Position of the alpha in a packed sRGB color: the top byte.
+     */
+    private static final int SRGB_ALPHA_SHIFT = 56;
+    /**
+     * Mask and largest value of the 8-bit alpha of an sRGB color.
+     */
+    private static final long SRGB_ALPHA_MASK = 0xFFL;
+    /**
+     * Position of the alpha in a packed color of any other color space: just above the id.
+     */
+    private static final int WIDE_ALPHA_SHIFT = 6;
+    /**
+     * Mask and largest value of the 10-bit alpha of a color outside sRGB.
+     */
+    private static final long WIDE_ALPHA_MASK = 0x3FFL;
+
+    /**
      * Values 0, 1 and 2 have their own branches; any other value takes the default branch.
      */
     public final byte tag;
     /**
      * Packed Compose color. It is used directly for the icons and the two smaller shapes, and with
-     * reduced alpha for the default branch's background.
+     * its own alpha scaled down for the default branch's background, so a translucent color fades
+     * the whole badge.
      */
     public final long colorValue;
 
     public ConnectionCardLambda(byte tag, long colorValue) {
         this.tag = tag;
         this.colorValue = colorValue;
+    }
+
+    /**
+     * Returns the color of the disc behind the badge icon. The alpha is scaled and not replaced,
+     * so the disc fades together with the icon and disappears for a fully transparent color.
+     */
+    private static long badgeBackgroundColor(long packedColor) {
+        float alpha = BADGE_BACKGROUND_ALPHA * alphaOf(packedColor);
+        return ColorUtils.withAlpha(alpha, packedColor);
+    }
+
+    /**
+     * Reads the alpha of a packed Compose color as a value from 0 to 1. Full alpha gives exactly
+     * 1 in both layouts.
+     */
+    private static float alphaOf(long packedColor) {
+        // The shifts are unsigned because an opaque sRGB color is a negative long.
+        if ((packedColor & COLOR_SPACE_MASK) == 0L) {
+            return ((packedColor >>> SRGB_ALPHA_SHIFT) & SRGB_ALPHA_MASK) / (float) SRGB_ALPHA_MASK;
+        }
+        // Other color spaces store half-float channels, and the top bits belong to red.
+        return ((packedColor >>> WIDE_ALPHA_SHIFT) & WIDE_ALPHA_MASK) / (float) WIDE_ALPHA_MASK;
     }
 
     @Override
@@ -108,9 +157,11 @@
                 if (ComposeUiHelpers.shouldExecute(impl, force, shouldRun)) {
                     Modifier sized = SizeModifiers.size(base, 56.0F);
                     long badgeColor = this.colorValue;
-                    // The tinted background uses the color at 12% alpha, while the icon inside
-                    // uses the full color.
-                    Modifier background = BackgroundModifiers.background(sized, ColorUtils.withAlpha(0.12F, badgeColor), RoundedShapes.CIRCLE);
+                    // The tinted background uses the color at 12% of its own alpha, while the
+                    // icon inside uses the color unchanged. The two keep the same ratio for
+                    // translucent colors.
+                    long backgroundColor = badgeBackgroundColor(badgeColor);
+                    Modifier background = BackgroundModifiers.background(sized, backgroundColor, RoundedShapes.CIRCLE);
                     MeasurePolicy policy = BoxLayout.boxMeasurePolicy(ComposeConstants.CENTER, false);
                     // The key hash, the composition locals and the materialized modifier are read
                     // before the node starts, then applied to it by the setters below.
